When this screen is recreated for a configuration change such as a rotation, it loses the ViewModels kept in its store, so the data they hold has to be built up again. Such a recreation should keep them, while leaving the screen for good should still clear them. The setup around this is wasteful too: a recreated screen builds a second fragment that it never shows, and every start sets the content view twice, which leaves the binding attached to a discarded layout. Set the content view once, and build a fragment only when one is needed.

The main fault is in `onDestroy`, which calls `viewModelStore.clear()` after `super.onDestroy()` without any condition. Android destroys an activity both when the user leaves it and when it is about to be recreated, for example after a rotation. In the second case the framework has already retained the `ViewModelStore` before `onDestroy` runs, and it hands that same store to the next instance. Clearing it at that point means that the new activity receives an empty store, which defeats the purpose of keeping state in a ViewModel.

The fragments are affected as well, not only ViewModels scoped to the activity. The fragment manager keeps its own bookkeeping ViewModel in the activity's store, and the ViewModel stores of the fragments hang off it. When the activity's store is emptied, a restored `BreedRecordNewFragment` or `BreedAnanysiseFragment` probably gets a new ViewModel, even though the fragment itself comes back from saved state. If that ViewModel holds entered records or loaded results, they are gone or have to be loaded again. I infer this from how the AndroidX fragment library works, so it should be checked against the library version in use.

Two parts of the setup belong to the same problem of creating the screen cleanly. In `initOthers` the fragment is created first, and only then does the code ask whether the container already holds one. On a recreation the container is normally occupied by the restored fragment, so the new object is thrown away. `BreedAnanysiseFragment.getInstance()` may even return a shared object, judging by its name, which is one more reason not to call it when nothing will be added. The other part is in `onCreate`, where `setContentView(R.layout.activity_parent)` follows `super.onCreate`, although `initOthers` already sets `binding.root` as the content.

That second `setContentView` does not break the display today, because the fragment transaction uses `commit()`, which runs later and finds a container with the same id in the second layout. It does inflate the layout twice, and it leaves `binding` pointing to views that are no longer on screen. Any later code that touches `binding.container` itself, rather than its id, would change an invisible view. I drop the second call and keep the one in `initOthers`, because that is where the binding is created. This relies on the base class running `initOthers` during `super.onCreate`, which the comment about injection suggests but which still has to be checked. The `R` import served only that call, so it goes too.

For the store I put the clearing behind `!isChangingConfigurations`. I considered removing the `onDestroy` override entirely, since AndroidX activities clear their own store on a final destroy. Keeping the explicit call in that case is the smaller change and does not depend on that library behaviour. Checking `isFinishing` would be less accurate: it is false when the system destroys the activity to reclaim resources, and today's code clears the store in that case too. With `isChangingConfigurations`, only a real recreation is exempt.

For the fragment I move the choice into a small private function, `createFragment`, and call it inside the check for an empty container. The choice itself stays the same: `type == 0` gives the record fragment and any other value gives the analysis fragment. Guarding with `savedInstanceState == null` would be a common alternative, but `initOthers` does not receive that bundle, and asking the fragment manager directly also covers a container that is empty for some other reason.

Take a screen opened with `type` 0 and then rotated. Under the present lines, `onDestroy` empties the retained store, the next instance calls `BreedRecordNewFragment.newInstance()` although a fragment has already been restored, and the result is dropped. Under the new lines, `isChangingConfigurations` is true, so the store is left alone; `findFragmentById` returns the restored fragment, and `newInstance()` is not called. If the user instead presses back, `isChangingConfigurations` is false and the store is cleared as before.

On a first start with `type` -1, the container is empty, so the analysis fragment is created and added, as it is now. The only difference there is that the layout is inflated once and `binding.root` stays the content on screen.

A test should put a ViewModel in the activity's store, recreate the activity, and check that the same object comes back; it should then finish the activity and check that the ViewModel's `onCleared` has run. A second case should check that exactly one fragment of the expected class sits in the container after recreation, for `type` 0 and for another value. It is also worth checking that `binding.root` is attached to the window. The header comment describes an unconditional clear on destroy, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Routed host screen that shows one of two fragments, chosen by the injected "type" argument. A
  * value of 0 shows BreedRecordNewFragment and any other value shows BreedAnanysiseFragment. On
- * each resume it re-registers a VideoLifecycleManager titled for the current mode. On destroy it
- * clears its ViewModelStore.
+ * each resume it re-registers a VideoLifecycleManager titled for the current mode. When it is
+ * recreated for a configuration change, the restored fragment and the ViewModelStore are kept.
+ * On any other destroy it clears its ViewModelStore.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
@@ -10,7 +11,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.ixtetor.breed_app.R
 import com.ixtetor.breed_app.breedmanger.fragment.BreedAnanysiseFragment
 import com.ixtetor.breed_app.breedmanger.fragment.BreedRecordNewFragment
 import com.ixtetor.breed_app.databinding.ActivityParentBinding
@@ -29,16 +29,22 @@
     override fun initOthers() {
         binding = ActivityParentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The fragment is always created, but it is added only when the container is empty.
-        val fragment: BaseMvvmFragment<*, *> = if (type == 0) BreedRecordNewFragment.newInstance(
-        ) else BreedAnanysiseFragment.getInstance()
-
+        // After a recreation the fragment manager has already restored the fragment with its
+        // saved state, so a new one is created only when the container is empty.
         if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            val beginTransaction =  supportFragmentManager.beginTransaction()
-            beginTransaction.add(binding.container.id, fragment)
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(binding.container.id, createFragment())
             beginTransaction.commit()
         }
+    }
 
+    // Chooses the fragment for the injected type: 0 is recording, anything else is analysis.
+    private fun createFragment(): BaseMvvmFragment<*, *> {
+        return if (type == 0) {
+            BreedRecordNewFragment.newInstance()
+        } else {
+            BreedAnanysiseFragment.getInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +53,8 @@
         ARouter.getInstance().inject(this)
 
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_parent)
+        // initOthers has already set binding.root as the content view. Setting the layout again
+        // here would detach the views that binding refers to.
         ImmersionBar.with(this).init()
     }
 
@@ -60,8 +67,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears ViewModels kept in this activity's store once it is destroyed.
-        viewModelStore.clear()
+        // On a configuration change the store is handed over to the next instance, so its
+        // ViewModels must survive. In every other case they are cleared here.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
     }
 
     override fun onResume() {
